Information dialogs often carry text that the reader needs somewhere else, such as activity details, stored preferences or a full error message. Today the only button closes the dialog, so the text has to be retyped or captured in a screenshot. Let a caller ask for a copy button that puts the message on the clipboard. Copying should leave the dialog open, grey the button out once it has worked, and not count as the dialog ending. A failed copy should be recorded, not crash. Dialogs that do not ask for it must look and behave as they do now.

The dialog is built with a title, a message and a single confirm button, then created and shown inside a Runnable on the UI thread. Nothing in that path gives the reader a way to take the text along. The message view of a standard alert dialog is not selectable unless someone makes it so, and this code does not. For a short confirmation that hardly matters, but callers also pass an activity information dump, shared preferences and full error messages, and that is the text people want to paste into a mail or a search box.

The copy button has to be something a caller asks for. Many dialogs only say a sentence, and a second button there would be noise. So the six-argument show keeps its signature and hands over to a longer one with allowCopy set to false. A short showWithCopy covers the common case with the default confirm label and cancelable set to true. I prefer a separate name to another short show with a boolean, because a bare true after the message could just as easily be read as the cancelable flag. The extra length of the full overload also means that existing calls passing null cannot become ambiguous.

I considered making the message text selectable instead. That needs no button, but it means looking up the message view after show and relying on long-press selection across what may be a long scrolling text. One button that takes the whole message is easier to discover and does the thing the reader wants. The platform already provides a translated label in android.R.string.copy, so no new string resource is needed.

The real design question is what pressing copy does to the dialog. A neutral button with an ordinary dialog listener closes the dialog when pressed. Then I would have to either call the CompletionListener, which claims the reader has finished when they have only copied, or stay silent and leave a caller waiting for a callback that never comes. Both are wrong. So the builder gets the neutral button with a null listener, and the view's click handler is replaced straight after show. The button does not exist as a usable view before that point, which is why this belongs in the posted Runnable and not in the builder chain. The dialog stays up, and confirm or cancel still ends it as before.

Take a dialog with title "Shared Prefs", message "a=1", a null confirm label and a listener. Under the present lines the reader sees one button labelled from t_Ok; pressing it dismisses the dialog and calls onComplete(true), and "a=1" goes nowhere. The same call through the six-argument show still does exactly that, because allowCopy arrives as false and neither new branch runs. Through showWithCopy there is a second button. Pressing it places a clip labelled "Shared Prefs" with the text "a=1" on the clipboard and the listener hears nothing; pressing confirm afterwards calls onComplete(true) once.

The reader needs some sign that the copy happened. Recent Android versions show their own clipboard notice, older ones show nothing. A toast would need a translated sentence, so I disable the button after a successful copy instead. It is a modest signal, but it needs no text and also makes clear that pressing again would achieve nothing, since the message does not change while the dialog is up.

Copying can fail. A very long message, which a preferences dump could well be, may be too large to hand to the clipboard service, and that surfaces as a runtime exception. The click runs long after the surrounding try has finished, so the existing catch cannot help. The copy step therefore has its own catch, which prints the trace and calls A.sendNonFatalException just as the configuration failure does. It does not call onComplete with failure, because the dialog itself is fine and will still report its own ending. In that case the button stays enabled, so the greyed state only ever means success.

Because title and message are now read inside the click handler, they become final in the full overload, which callers do not notice. Styled text, such as the result of Html.fromHtml that one caller passes, goes to the clipboard as the CharSequence it is. The header comment also has to change, since it says that only create and show are posted and would otherwise miss the copy handler.

A test should pin down the opt-in first: a dialog from the existing overloads has no visible neutral button. For showWithCopy it should check that pressing copy leaves the dialog showing, that the primary clip holds the message text, that the button is disabled and that the listener has not been called, and then that confirm produces a single onComplete(true). A clipboard that throws is worth a case too: no crash, button still enabled, dialog still open.

@@ -2,13 +2,18 @@
  * Shows a one-button information dialog for a BaseActivity and reports how it ended through an
  * optional CompletionListener. The shorter show overloads fill in defaults and all end in the last
  * one: a null confirm label becomes the t_Ok string, and cancelable defaults to true. The builder
- * is configured on the calling thread, and only create and show are posted through
+ * is configured on the calling thread, and only create, show and the copy handler are posted through
  * runOnUiThreadHandled. The confirm button and a cancel both report success, while an exception
- * thrown during configuration reports failure together with that exception.
+ * thrown during configuration reports failure together with that exception. On request a second
+ * button copies the message to the clipboard. It leaves the dialog open and reports nothing.
  */
 package com.solvelin.appsupport.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,6 +39,15 @@
 	
 	public static void show(final BaseActivity activity, CharSequence title, CharSequence message, CharSequence confirmStr, boolean cancelable, 
 	                        final CompletionListener onComplete) {
+		show(activity, title, message, confirmStr, cancelable, false, onComplete);
+	}
+	
+	public static void showWithCopy(final BaseActivity activity, CharSequence title, CharSequence message, final CompletionListener onComplete) {
+		show(activity, title, message, null, true, true, onComplete);
+	}
+	
+	public static void show(final BaseActivity activity, final CharSequence title, final CharSequence message, CharSequence confirmStr,
+	                        boolean cancelable, final boolean allowCopy, final CompletionListener onComplete) {
 		try {
 			final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity)
 				.setTitle(title)
@@ -46,6 +60,9 @@
 							onComplete.onComplete(true);
 					}
 				}).setCancelable(cancelable);
+			// No listener here: one set on the builder would close the dialog on every copy.
+			if (allowCopy)
+				builder.setNeutralButton(android.R.string.copy, null);
 			// The cancel listener is registered only when there is someone to tell. A back press
 			// or an outside touch then reports true, the same result as pressing confirm.
 			if (onComplete != null)
@@ -61,6 +78,16 @@
 				public void run() {
 					AlertDialog alertDialog = builder.create();
 					alertDialog.show();
+					// The button view is only available after show.
+					if (allowCopy)
+						alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// The greyed out button tells the user that the copy worked.
+								if (copyToClipboard(activity, title, message))
+									v.setEnabled(false);
+							}
+						});
 				}
 			});
 				
@@ -74,4 +101,17 @@
 			A.sendNonFatalException(e);
 		}
 	}
+	
+	private static boolean copyToClipboard(BaseActivity activity, CharSequence label, CharSequence text) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			return true;
+		} catch (Exception e) {
+			// A very long message may be refused by the clipboard. The dialog itself stays usable.
+			e.printStackTrace();
+			A.sendNonFatalException(e);
+			return false;
+		}
+	}
 }
